A download currently writes straight into the final file. While it runs, anything that looks for dir/fileName finds a half-written file under the real name. If the transfer breaks, the target is deleted, so a good copy that was already there is lost: it was truncated when the write began. A failed update or music download should leave an existing file untouched. A file under the requested name should only ever be a complete one. Progress and success callbacks should behave as before for callers.

Today `onResponse` builds `File file = new File(dir, fileName)`, creates the parent directory and opens `new FileOutputStream(file)`. That constructor truncates whatever already sits at that path. From then on the chunks land directly under the name the caller asked for. If a read or write throws, the catch block calls `file.delete()` and reports `onDownloadFailed`. The comment there calls it removing "a partly written file", but it also removes whatever the caller had before, because that content was already gone when the stream opened.

Two problems follow. First, during the download the target name holds an incomplete file. Callers that decide by name whether a track or an apk is already present would probably take a half-transferred file for a finished one if they look at the wrong moment. Second, a failure destroys a previous good copy. Take a 10000-byte file already in place and a new download that breaks after the first 4096-byte chunk. Under the present lines the file is cut to 0 bytes on open, grows to 4096, and is then deleted, so nothing is left. After the change the 4096 bytes go into a sibling file, that sibling is deleted, and the 10000-byte file stays exactly as it was.

The approach I want writes the body into a temporary file beside the target, named fileName plus ".part", in the same `dir`. Only after the loop finishes and both streams are closed is it moved onto `file`. Keeping it in the same directory matters: a rename within one directory is cheap and does not copy data. Writing to the system temp dir and then moving across file systems would need a copy, with its own partial-failure cases.

I considered a simpler option. The code could download to memory and write the file only at the end. That defeats the 4 KB streaming the class exists to do, and it would hold a whole apk in memory. Another option is to keep writing to `file` and only skip the delete on failure. That leaves a truncated file under the real name, which is the first problem again. The temporary file handles both problems with few moving parts.

The move itself needs care. `File.renameTo` returns a boolean rather than throwing. On the platform these callers run on, it replaces an existing target. On some other platforms it refuses when the target exists. So a small private helper tries the rename once. If that fails and the target exists, it deletes the target and tries once more. If the target cannot be deleted, or the second rename still fails, the helper returns false. Only in that narrow case can the old copy be lost, and by then a complete new body exists, so the trade is acceptable. If the move fails, the `.part` file is deleted and `onDownloadFailed` is reported. This keeps the class promise that every path ends in exactly one of success or failure.

The existing comment "Reached only after the whole body is written and both streams are closed" stays true for the move, which is the reason the move sits after the `finally`. On Windows-like systems, renaming a file that is still open would fail. Here `fos` is already closed by the try-with-resources.

Other edge cases: the catch block still covers the case where `new FileOutputStream(part)` itself throws, for example when the directory could not be made. It then deletes `part`, which is harmless if the file does not exist. A `.part` file left over from a process that died mid-download gets truncated and reused by the next attempt, so leftovers do not pile up per name. A non-2xx reply still returns before any file is touched, now including the temporary one. Progress reporting does not change: the percentages come from `sum` and `total` exactly as now, so a 10000-byte body still reports 40, 81 and 100. `onDownloadSuccess` still fires last, and only now once the file under fileName is the finished one.

What the caller can notice: for the length of a download, a second file with the ".part" suffix appears next to the target in `dir`. An existing file under fileName now survives a failed download. Success is reported only after the rename. The `download` signature, the listener interface and the threading are unchanged, so the three call sites compile and behave as before. `mkdirs` is now called on the parent of `part`, which is the same directory as the parent of `file`.

The header comment says the body is streamed "into the file"; I will reword it to say the body goes into a temporary file that is renamed once complete. The catch-block comment also needs to say that only the temporary file is removed and the earlier file is left alone.

A test should pin down a few things. A successful download leaves exactly fileName in the directory, with no `.part` sibling. A download that fails mid-body, for example a server that closes after 4096 of 10000 promised bytes, keeps a pre-existing target byte for byte and leaves no `.part` file. It should also check that an existing target is replaced by the new content on success. A further case is a target path whose old file cannot be deleted, which should end in `onDownloadFailed` with the temporary file gone.

@@ -1,7 +1,8 @@
 /*
  * Downloads a url into dir/fileName with one shared OkHttp client and reports progress, success or
  * failure to a listener. get returns the one instance. download builds the request, runs it
- * asynchronously, and streams the reply body into the file in 4 KB chunks. Each path ends in
+ * asynchronously, and streams the reply body in 4 KB chunks into a temporary file beside the
+ * target, which is renamed to fileName only once the whole body is written. Each path ends in
  * exactly one call to onDownloadSuccess or onDownloadFailed.
  */
 package com.drasara.frame.net;
@@ -65,15 +66,18 @@
                     return;
                 }
                 File file = new File(dir, fileName);
+                // The body goes into a sibling file first, so a failed download never leaves a
+                // truncated file under fileName and never destroys one that is already there.
+                File part = new File(dir, fileName + ".part");
                 // Creates the target directory if it is missing.
-                file.getParentFile().mkdirs();
+                part.getParentFile().mkdirs();
                 byte[] buf = new byte[4096];
                 // It is -1 when the server sends no length, and progress then stays at 0.
                 long total = response.body().contentLength();
                 long sum = 0;
                 int len, progress = -1;
                 try (InputStream is = response.body().byteStream();
-                     FileOutputStream fos = new FileOutputStream(file)) {
+                     FileOutputStream fos = new FileOutputStream(part)) {
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -89,18 +93,40 @@
                     fos.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A partly written file is removed before the failure is reported.
-                    file.delete();
+                    // The partly written temporary file is removed before the failure is
+                    // reported; an earlier file under fileName is left as it was.
+                    part.delete();
                     listener.onDownloadFailed();
                     return;
                 } finally {
                     // Runs on success and on failure, so the response is always closed.
                     response.close();
                 }
-                // Reached only after the whole body is written and both streams are closed.
+                // Reached only after the whole body is written and both streams are closed, so
+                // the finished file can now take the target name.
+                if (!moveInto(part, file)) {
+                    part.delete();
+                    listener.onDownloadFailed();
+                    return;
+                }
                 listener.onDownloadSuccess();
             }
         });
+    }
+
+    /**
+     * Moves the finished temporary file onto the target name. File.renameTo may refuse to replace
+     * an existing file on some platforms, so in that case the old file is removed and the rename
+     * is tried once more.
+     */
+    private static boolean moveInto(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
     }
 
     public interface OnDownloadListener {
